The unknown-type test is meant to prove that a payload the app does not handle is dropped without a trace. Today it cannot catch that. Its only database check goes through the notice-only query, so a row stored under type 99 or any other kind would slip past. The test also never checks that no screen is opened. Nothing covers an unknown payload that arrives after a real notice, where it must leave the stored notice and its notification alone. The checks should look at the whole message box and at started screens, so a regression in the push handling cannot pass unnoticed.

The test for unknown types signs a user in and delivers a payload with Type 99. It then asserts two things: the shadow NotificationManager holds no notifications, and messages(uid) is empty. The helper messages() is explicit about what it does. It runs a query through MessageDao that keeps only rows whose Type equals MCPushReceiver.PUSH_NOTICE_MESSAGE, and its own comment says this is so other message kinds in the same box do not change the counts. That filtering suits the notice tests. It is the wrong tool for a test whose promise is "no message".

Take a concrete case. Suppose the push handling regresses and writes every payload it cannot classify into the box, keeping the payload's Type of 99. Under the present lines messages(uid) still returns an empty list, because no row has the notice type. assertEquals(0, ...) passes, and the test reports the payload as dropped while a row sits in the user's box. The same holds for a row filed under the pay type or any other known kind. The only failure it can see is the one where the unknown payload is mistaken for a notice.

The notification check is already broad, because shadowOf(nm).size() counts every notification whatever its id. The database check needs to match it. The obvious way to get there is to drop the Type filter and assert that the whole box is empty. I do not want to assume that, because sign-in may well put rows into a user's box. The pay result test shows that rows of other kinds share the same database, and a sync at sign-in could add some. An absolute zero would make the test depend on what the stub server hands out at sign-in.

So I compare the box with itself. A small helper next to messages() opens the same DAO through DbManager and returns the size of an unfiltered queryBuilder().list(). That uses only the calls the file already makes on the DAO. The test records that size before delivery and asserts it is unchanged afterwards. If sign-in left three rows, before is 3. A correctly dropped payload leaves 3, and the regression above gives 4 and fails. I keep the existing messages(uid) assertion as well. It still states the narrower fact that no notice row appeared, and nothing that the test checks today gets looser.

"Dropped" should also mean no screen is opened. The other tests show how the file checks that: clear the application's started-activity list, act, then read getNextStartedActivity. The signed-in-elsewhere test already uses assertNull on it for the case where nothing should start. I clear the list after sign-in and before delivery, so activities from the login flow do not count. After delivery I assert that nothing was started. The clearing has to come before deliver(), and the before-count has to be taken after sign-in has finished. Otherwise rows or activities from sign-in would be credited to the push.

The second gap is about interaction. An unknown payload that follows a real notice should not touch the notice. If the handling resets the unread count, cancels notifications or rewrites the notice row on anything it does not recognise, the single-payload test would never show it. A new test covers this. It signs in a fresh user with the next unused phone number, because the store keeps users for the whole run. It delivers notice("五年一班"), takes the box size, and then delivers the same Type 99 payload.

The new test should pin down four facts. The notice query still returns one row. That row's unread count is still 2, the value notice() builds into the payload. The whole box has the same size as before the unknown payload. The notification manager still holds exactly one notification, and it can still be found under PUSH_NOTICE_MESSAGE. With correct handling these hold. If the unknown type stored a row, the box size check fails. If it cleared notifications, the count of 1 fails. If it marked the notice read, the unread check fails.

I considered changing messages() itself to drop the filter. That would break the notice tests, which depend on ignoring other kinds, and it would make the pay result test's separate PUSH_PAY query pointless. A separate count helper keeps both meanings clear. I update the messages() comment to say that rows of other types are invisible to it and point readers to the whole-box count. That keeps the comment true and warns the next person who reaches for it in a "nothing stored" check.

Nothing else in the file depends on these tests. The helpers are private and static, no existing assertion is removed or weakened, and the payload strings stay as they are. The new test follows the file's patterns: deliver() for each payload, String.valueOf(user.uid) for the box, and shadowOf(nm) for notifications. deliver() already idles the main looper after each payload, so the counts are read after the push handling has run.

@@ -86,11 +86,21 @@
 
     /**
      * Opens the database of the given uid through DbManager and keeps only rows whose Type is
-     * PUSH_NOTICE_MESSAGE, so other message kinds in the same box do not change the counts.
+     * PUSH_NOTICE_MESSAGE, so other message kinds in the same box do not change the counts. Rows
+     * stored under any other type are invisible here; boxSize() counts the whole box.
      */
     private static List<Message> messages(String uid) {
         MessageDao dao = DbManager.getInstance(RuntimeEnvironment.getApplication(), uid).getMessageDao();
         return dao.queryBuilder().where(MessageDao.Properties.Type.eq(MCPushReceiver.PUSH_NOTICE_MESSAGE)).list();
+    }
+
+    /**
+     * Counts every row in the given uid's message box whatever its Type, so a check that a payload
+     * stored nothing cannot miss a row filed under a kind messages() does not return.
+     */
+    private static int boxSize(String uid) {
+        MessageDao dao = DbManager.getInstance(RuntimeEnvironment.getApplication(), uid).getMessageDao();
+        return dao.queryBuilder().list().size();
     }
 
     /** The app's task, on top (foreground) or under another app's (background). */
@@ -174,17 +184,51 @@
         assertEquals(0, messages(String.valueOf(first.uid)).size());
     }
 
-    /** An unknown type is dropped: no message and no notification. */
+    /** An unknown type is dropped: no message of any kind, no notification and no screen started. */
     @Test
     public void unknownTypeIsDropped() {
         Store.User user = AppTestSupport.signIn("13800003205", "secret1", "罗家长");
         Application app = RuntimeEnvironment.getApplication();
+        String uid = String.valueOf(user.uid);
+        // Whatever sign-in left in the box is counted first, so only rows the push adds show up.
+        int before = boxSize(uid);
+        // Drops the activities started during sign-in, so only what the push starts is seen.
+        shadowOf(app).clearNextStartedActivities();
         // Type 99 is not one the app handles.
         deliver("{\"Type\":99,\"Title\":\"?\",\"Content\":\"?\"}");
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Neither a notification nor a stored message results.
         assertEquals(0, shadowOf(nm).size());
-        assertEquals(0, messages(String.valueOf(user.uid)).size());
+        assertEquals(0, messages(uid).size());
+        // messages() sees only notice rows, so the whole box is counted too: a row filed under
+        // type 99 or any other kind would raise it.
+        assertEquals(before, boxSize(uid));
+        // Nor does the payload open any screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * An unknown type that follows a notice leaves the notice alone: its row keeps the unread
+     * count, nothing is added to the box and its notification stays the only one.
+     */
+    @Test
+    public void unknownTypeLeavesAnEarlierNoticeAlone() {
+        Store.User user = AppTestSupport.signIn("13800003210", "secret1", "许家长");
+        Application app = RuntimeEnvironment.getApplication();
+        String uid = String.valueOf(user.uid);
+        deliver(notice("五年一班"));
+        // The box is counted after the notice, so only what the unknown type adds shows up.
+        int before = boxSize(uid);
+        deliver("{\"Type\":99,\"Title\":\"?\",\"Content\":\"?\"}");
+        List<Message> box = messages(uid);
+        assertEquals(1, box.size());
+        // The notice is not marked read by the unknown payload.
+        assertEquals(2, (int) box.get(0).getUnRead());
+        assertEquals(before, boxSize(uid));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notice's notification is neither cancelled nor joined by another.
+        assertEquals(1, shadowOf(nm).size());
+        assertTrue(shadowOf(nm).getNotification(MCPushReceiver.PUSH_NOTICE_MESSAGE) != null);
     }
 
     /** A new version push shows a notification whose touch starts CheckNewService, which opens the update page. */
